The calendar grid can only ever have one selected day. Each time a day is chosen, every other selection is dropped, so a screen that needs several separate days has to work around the adapter.

Please add an optional multiple-selection mode, off by default, in which choosing a day flips just that day and leaves the rest alone. In that mode a day that can't be selected must not become selected. Switching the mode off should leave at most one day selected, the first in the grid. Screens also need to be able to ask for the currently selected days in grid order. Existing single selection must behave exactly as now.

SetIndexSelect is written around one selected cell. It runs over all positions up to getCount(), calls SetSelect(false) on each, then calls SetSelect(true) on the cell at the given index and redraws. The clearing loop is unconditional, so no sequence of calls to this method leaves two cells selected. That is right for picking one date and wrong for picking several.

The selected state already sits on each CalendarData, behind IsSelect and SetSelect, rather than in a single index held by the adapter. So the data can represent several selected days today; only the loop prevents it. The class summary says the selected look is chosen from the cell's flags, so I expect several flagged cells to draw correctly with no drawing work. What is missing is a way to say that the loop should not run, and a way to read back the result.

I add a boolean field that starts as false, with a public setter, SetMultiSelect. Keeping SetIndexSelect as the one entry point for choosing a cell means a screen's click handling can stay the same in both modes. A separate toggle method would also work, but the adapter would then have no notion of which mode it is in, and any leftover call to SetIndexSelect would silently wipe a set of chosen days. I prefer a setter to another constructor parameter because a screen may well want to switch modes while it is open, and the existing constructor signature stays as it is.

In multiple mode, SetIndexSelect reads the one item and stores a new flag computed from !item.IsSelect() && item.IsAvailableSelect(). A selected cell is always cleared, and an unselected cell becomes selected only if it is selectable. Refusing unselectable cells matters more here than in single mode. The summary says such a cell has its own look, so a selection on it would probably be invisible, yet it would still come back in the list of selected days. With one selection the next choice wipes such a mistake; with many it would linger.

Single mode does not check availability at present: SetIndexSelect marks whatever index it is given. I leave that alone, because a caller may rely on it. It does mean an unselectable cell can already be flagged when multiple mode is turned on. The order of the expression covers that: IsSelect() is true, so the result is false and the cell can still be cleared. Testing availability first and returning early would leave that flag stuck for as long as the mode is on.

Take a grid where positions 3 and 5 are selectable and nothing is selected. Today SetIndexSelect(3) followed by SetIndexSelect(5) leaves only 5 selected, because the second call clears 3 first. With multiple mode on, the same two calls leave both 3 and 5 selected, and a further SetIndexSelect(3) leaves only 5. With the mode off, the new branch is skipped and the old loop gives 5 alone, as before. If position 0 is unselectable and unselected, SetIndexSelect(0) flags it in single mode and leaves it unflagged in multiple mode.

Switching the mode off needs a defined outcome, since otherwise several cells would stay selected in a mode that promises one. SetMultiSelect walks the grid and gives each selected cell the value multiSelect || !found. When the mode goes off, the first selected cell keeps its flag and later ones lose it; with 3 and 5 selected, 3 survives. When the mode goes on, the value is always true for cells already selected, so nothing is lost and the current single selection becomes the start of the set. Clearing everything would be simpler, but it would throw away a choice for no reason. The method then redraws, so dropped cells repaint.

Reading the selection back is the other half of the feature. GetSelectedItems collects every item whose IsSelect() is true, walking from position 0 upwards, so the order follows the grid and not the order of the taps. It builds a new list on each call, which means a caller can keep or alter that list without disturbing the adapter's own contents. With nothing selected it returns an empty list.

The comment on SetIndexSelect warns that a bad index throws after all selections have been cleared. That stays true in single mode, but in multiple mode getItem is called before any flag changes, so the selections survive the exception. I reword the comment to cover both cases, and extend the class summary, which speaks only of moving the single selection.

Tests should pin the default first: without touching the mode, choosing 3 then 5 leaves 5 alone. With the mode on, they should check that two choices accumulate, that a repeated choice clears, that an unselectable cell is refused, and that one flagged beforehand can be cleared. They should also check that switching off with 3 and 5 selected keeps 3, and that choosing 5 before 3 still returns 3 first.

@@ -5,7 +5,8 @@
  * the selected look, each later step overriding the earlier one. A cell that can't be selected
  * looks different depending on whether it lies in the shown month. When the package name equals
  * one fixed value, the today and selected looks use their alternate resources. `SetIndexSelect`
- * moves the single selection and redraws.
+ * moves the single selection and redraws; after `SetMultiSelect(true)` it flips only the given
+ * cell instead. `GetSelectedItems` returns the selected cells.
  */
 package com.zenrarex.xk.commonui.calendar;
 
@@ -24,6 +25,7 @@
 public class GridItem_Calendar extends ArrayAdapter<CalendarData>
 {
 	private Context context = null;
+	private boolean multiSelect = false;
 
 	public GridItem_Calendar(Context context, ArrayList<CalendarData> objects)
 	{
@@ -31,6 +33,27 @@
 		// calls the superclass view code.
 		super(context, 0, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Off by default. While on, `SetIndexSelect` flips one cell and leaves the others alone.
+	 * Turning it off keeps only the first selected cell, so at most one stays selected.
+	 */
+	public void SetMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).IsSelect())
+			{
+				getItem(i).SetSelect(multiSelect || !found);
+				found = true;
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,11 +142,21 @@
 	}
 
 	/**
-	 * `index` must lie in 0..`getCount()`-1, or `getItem` throws after every selection has already
-	 * been cleared.
+	 * `index` must lie in 0..`getCount()`-1, or `getItem` throws. With single selection every
+	 * selection has already been cleared by then; with multiple selection none has changed.
 	 */
 	public void SetIndexSelect(int index)
 	{
+		if (multiSelect)
+		{
+			// A selected cell can always be cleared, but only a selectable one can become selected.
+			CalendarData item = getItem(index);
+			item.SetSelect(!item.IsSelect() && item.IsAvailableSelect());
+
+			notifyDataSetChanged();
+			return;
+		}
+
 		// reset all
 		for (int i = 0; i < getCount(); i++)
 		{
@@ -135,6 +168,24 @@
 
 		// Redraws the visible cells so the old and new selections repaint.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected cells in grid order, empty when none is selected.
+	 */
+	public ArrayList<CalendarData> GetSelectedItems()
+	{
+		ArrayList<CalendarData> selected = new ArrayList<CalendarData>();
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).IsSelect())
+			{
+				selected.add(getItem(i));
+			}
+		}
+
+		return selected;
 	}
 
 	/**
